Let the coupons list state record how a coupon claim progresses without altering states that already exist. Today the state only offers two mutable sets, and a copy shares them with its source. Marking a claim on the copy therefore also changes the earlier state, and the two still compare equal. Nothing stops one coupon from counting as both loading and failed either. We want to derive a new state when a claim starts, fails or is settled, and to ask which of the two applies to a coupon. Existing use of the sets must keep working.

The state is a data class, but its claim progress lives in two constructor properties of type `MutableSet<String>`, `claimingErrorCouponIds` and `claimingLoadingCouponIds`. The class KDoc already admits that `copy` hands the same set instances on to the copy. So whoever writes to a set through one state writes to every state that was copied from it without new sets. That defeats the point of moving from one immutable state to the next.

Take a state `s` whose error set holds "c1" and whose loading set is empty, and suppose the shopper retries that coupon. With what the class offers now, the direct way is `val next = s.copy()` followed by `next.claimingLoadingCouponIds.add("c1")`. Afterwards `s.claimingLoadingCouponIds` holds "c1" as well, because it is the same object, and `s == next` is true. Any code that compares the two states to decide whether to render again would see no change. Also, "c1" is still in the error set, so the coupon counts as failed and loading at once unless the caller remembers the second write.

The need is for transitions that belong to the state itself. I add three of them: `withClaimStarted`, `withClaimFailed` and `withClaimSettled`. Each one goes through `copy` and passes two freshly built sets, so the source state is untouched and both sets always move together. For the example, `s.withClaimStarted("c1")` gives a state with "c1" in the loading set and an empty error set, while `s` keeps "c1" in its error set and an empty loading set. The two states are no longer equal, which is correct.

The obvious alternative is to change both properties to read-only `Set<String>`. That would be cleaner, but other code probably adds to or removes from these sets directly, and it would stop compiling. I know that the view model constructs a `CouponsListModelState` as its initial state, so the constructor must also stay as it is. Overriding the copying behaviour is not an option, since the `copy` of a data class is generated. Purely additive members leave every present caller with what it gets today, and callers can move over one at a time.

Because direct writes remain possible, an id can still end up in both sets. Reading therefore needs a rule, and I put it into two queries. `isClaimInProgress` is plain membership in the loading set, and `hasClaimFailed` requires membership in the error set and no running claim. If "c2" sits in both sets, `isClaimInProgress("c2")` is true and `hasClaimFailed("c2")` is false. A running retry is the more recent fact, so it should hide the old error. I make these functions and not stored values, because a value computed at construction would go stale once someone mutates a set.

The edge cases fall out of set semantics. Starting a claim twice leaves one entry, and the result equals the state before the second call. Settling an unknown id changes no contents. Failing an id that was never started still records the error, which seems better than dropping it silently. `withClaimSettled` removes the id from both sets, so it suits a successful claim and also a dismissed error, and no fourth transition is needed.

The cost is four small set copies per transition, which is negligible for the few claims a shopper has open at once. The isolation only holds for the claiming sets and only through the new functions: a plain `copy` keeps sharing them, as does `mergeCommonState`, which passes only the common and child view states to `copy`. The KDoc has to say both things, so that its warning about sharing stays accurate and points to the safe route. Short comments on the two properties also state which ids each set holds.

A test should pin down that each transition leaves the sets of the source state unchanged and returns set instances that differ from them. It should also check that failed, then started, then failed again never puts the id in both sets, and that settling clears it from both. One more case should fill both sets by hand with the same id and expect the running claim to win. Whether the view model should switch to the transitions straight away still has to be checked there; nothing here forces it to.

@@ -18,8 +18,10 @@
 
 /**
  * wereArgsInitialised records whether the argument-derived fields have been filled, and until then
- * the mode and config fields may be null. The two claiming sets are mutable, and data class copy
- * passes the same set instances on to the copy.
+ * the mode and config fields may be null. The two claiming sets are mutable, and a plain data class
+ * copy passes the same set instances on to the copy. Use withClaimStarted, withClaimFailed and
+ * withClaimSettled to move a claim on: they give the new state its own sets and leave this one
+ * untouched.
  */
 internal data class CouponsListModelState(
     val wereArgsInitialised: Boolean,
@@ -32,7 +34,9 @@
     val refineSheetCurrentlySelectedOrderingId: String?,
     val selectedOrderingId: String?,
     val availableOrderings: List<CouponsOrdering>?,
+    // Ids of the coupons whose latest claim failed.
     val claimingErrorCouponIds: MutableSet<String>,
+    // Ids of the coupons with a claim still running.
     val claimingLoadingCouponIds: MutableSet<String>,
     val coupons: List<CouponUIModel>?,
     val couponsStateById: Map<String, UiCouponModel>,
@@ -44,6 +48,18 @@
     override val commonState: CommonState = CommonState(),
     override val childrenViewState: CommonViewState = CommonViewState(),
 ) : CompositeWidgetModelState<CouponsListModelState> {
+
+    /**
+     * Tells whether a claim for the coupon is still running.
+     */
+    fun isClaimInProgress(couponId: String): Boolean = couponId in claimingLoadingCouponIds
+
+    /**
+     * Tells whether the latest claim for the coupon failed. A running claim hides the error of an
+     * earlier attempt, so this never holds together with isClaimInProgress.
+     */
+    fun hasClaimFailed(couponId: String): Boolean =
+        couponId in claimingErrorCouponIds && !isClaimInProgress(couponId)
 
     /**
      * Replaces the common state and the child view state outright, unlike withStates.
@@ -65,4 +81,28 @@
         commonState = common.copy(commonState.component1()),
         childrenViewState = childrenViewState,
     )
+
+    /**
+     * Marks the coupon as being claimed and drops the error of an earlier attempt.
+     */
+    fun withClaimStarted(couponId: String): CouponsListModelState = copy(
+        claimingErrorCouponIds = (claimingErrorCouponIds - couponId).toMutableSet(),
+        claimingLoadingCouponIds = (claimingLoadingCouponIds + couponId).toMutableSet(),
+    )
+
+    /**
+     * Ends the running claim for the coupon and records that it failed.
+     */
+    fun withClaimFailed(couponId: String): CouponsListModelState = copy(
+        claimingErrorCouponIds = (claimingErrorCouponIds + couponId).toMutableSet(),
+        claimingLoadingCouponIds = (claimingLoadingCouponIds - couponId).toMutableSet(),
+    )
+
+    /**
+     * Forgets all claim progress of the coupon, after a successful claim or a dismissed error.
+     */
+    fun withClaimSettled(couponId: String): CouponsListModelState = copy(
+        claimingErrorCouponIds = (claimingErrorCouponIds - couponId).toMutableSet(),
+        claimingLoadingCouponIds = (claimingLoadingCouponIds - couponId).toMutableSet(),
+    )
 }
